The SAP interaction engine is closed to extension. It builds its design-time and runtime handlers directly inside execute. It rejects every spec type other than those two. It keeps the connection and the factory it was given private. Anyone who needs a specialised handler, a test double, or one more kind of interaction must copy the whole routing logic. The engine should let a subclass supply its own handlers, take over spec types the engine does not know, and reach the connection and factory. Today's behaviour must stay exactly the same when nothing is overridden.

Right now execute does three jobs in one method. It checks the spec for null. It picks a branch by the spec's concrete type. In each branch it calls a constructor on the spot: new SAPDesignTimeInteraction (connection) for a design-time spec and new SAPRuntimeInteraction (connection) for a runtime spec. Any other spec type reaches the final else. That branch logs a severe message and throws an EISException with the text "InteractionSpec not an instance of SAPInteractionSpec". The connection and eisFactory fields are private. So a subclass cannot build its own handler around the same connection, and cannot even read the factory that created the engine.

The cause of the rigidity is that handler creation and the fallback for unknown specs are inlined. Routing by spec type is this class's whole job. The natural seams are where a handler is made and where an unknown spec is dealt with. I want to turn those spots into protected methods whose default bodies are exactly the current code. execute will then call createDesignTimeInteraction (), createRuntimeInteraction () and executeUnsupported (ixSpec, input) in place of the inline constructors and the inline throw.

I considered making execute itself the extension point and leaving it alone. A subclass could override execute, handle its extra spec and call super.execute for the rest. But then it sits outside the null check and outside the entering/exiting logging. It also cannot swap the handler for a known spec type without redoing the instanceof chain. Another option is a registry of spec class to handler, fed through the constructor. That is heavier than anything here calls for, and it would mean changing the constructor that the factory calls as new SAPInteractionEngine (connection, this). Overridable factory methods keep that constructor untouched and keep the routing in one place.

I also add protected getConnection () and getEISFactory () accessors. An overridden createRuntimeInteraction needs the connection to build anything useful. A subclass handling a new spec type in executeUnsupported probably needs the factory. eisFactory is stored today but never read in this class, so the accessor gives it a purpose without changing any existing path. The fields stay private, so a subclass cannot reassign them.

The default behaviour has to be identical, so I check a few cases.

A design-time spec with any input gives a fresh SAPDesignTimeInteraction around the stored connection, now returned by createDesignTimeInteraction. Its execute result is returned as before.

A runtime spec with a non-null input gives a fresh SAPRuntimeInteraction around the same connection and the record from rtEngine.execute (rtSpec, input). A runtime spec with a null input still skips the inner block entirely. So createRuntimeInteraction is not even called, and execute still returns null. That matters for a subclass counting handler creations.

A spec of some unrelated type now goes to executeUnsupported. Its default body logs the same severe text and throws the same EISException with the same message. Because the throw happens inside the hook, logger.exiting is still skipped on that path, as it is today.

The one real behavioural addition shows up only when a subclass overrides executeUnsupported and returns a record. In that case the result flows through result, logger.exiting is called, and the record is returned to the caller.

Some edge cases need care. executeUnsupported must declare throws EISException, because its default throws one and overrides may need to. Its body is a log call followed by the throw, with no return statement, which Java accepts for a method returning Record. The factory methods return the concrete handler types, because execute calls execute on them with the existing signatures. Widening to an interface would need code from elsewhere that I should not assume. Each factory method is called once per matching execute call, which keeps the promise that every call gets a fresh handler unless a subclass decides otherwise.

The file's opening comment says execute "builds a fresh handler around the stored connection for each call". That becomes only the default, so the comment has to say the handler comes from an overridable method and that unknown spec types go to an overridable hook.

Tests should pin down the unchanged defaults: the same exception text for a foreign spec type, and null for a runtime spec with null input, with no handler created. A subclass test should override createRuntimeInteraction and count calls: one for a non-null input, none for a null input. Another subclass should override executeUnsupported to return a fixed record and check that execute hands back exactly that record.

@@ -1,8 +1,10 @@
 /*
  * Routes each interaction request to the SAP design-time or runtime handler, according to the
- * concrete type of the interaction spec. execute rejects a null spec, builds a fresh handler
- * around the stored connection for each call, and returns that handler's record. Entry, exit and
- * failures are logged through java.util.logging.
+ * concrete type of the interaction spec. execute rejects a null spec, obtains a fresh handler for
+ * each call from an overridable factory method (by default built around the stored connection),
+ * and returns that handler's record. Spec types that are neither design time nor runtime go to an
+ * overridable hook that rejects them by default. Entry, exit and failures are logged through
+ * java.util.logging.
  */
 package com.evlavel.ra.sap.interaction;
 
@@ -32,6 +34,20 @@
 		this.connection = (ConnectionImpl) connection;
 		this.eisFactory = eisFactory;
 	}
+
+	/**
+	 * Returns the connection the interaction handlers are built around.
+	 */
+	protected ConnectionImpl getConnection () {
+		return connection;
+	}
+
+	/**
+	 * Returns the factory this engine was created by.
+	 */
+	protected EISFactory getEISFactory () {
+		return eisFactory;
+	}
 		
 	/**
 	 * @see com.evlavel.eis.cci.InteractionEngine#execute(javax.resource.cci.InteractionSpec, javax.resource.cci.Record)
@@ -47,8 +63,7 @@
 		}
 		// Is it a Design time interaction
 		if (ixSpec instanceof SAPDesignTimeInteractionSpec) {
-			SAPDesignTimeInteraction dtEngine = 
-					new SAPDesignTimeInteraction (connection);
+			SAPDesignTimeInteraction dtEngine = createDesignTimeInteraction ();
 			result = dtEngine.execute ((SAPDesignTimeInteractionSpec) ixSpec);
 		}
 		// Is it a Runtime interaction
@@ -57,17 +72,41 @@
 			// null rather than throwing.
 			if (input != null) {
 				SAPRuntimeInteractionSpec rtSpec = (SAPRuntimeInteractionSpec) ixSpec;
-				SAPRuntimeInteraction rtEngine = 
-						new SAPRuntimeInteraction (connection);
+				SAPRuntimeInteraction rtEngine = createRuntimeInteraction ();
 				result = rtEngine.execute (rtSpec, input);
 			}
 		}
 		else {
-			logger.severe ("InteractionSpec not an instance of SAPInteractionSpec");
-			throw new EISException ("InteractionSpec not an instance of SAPInteractionSpec");
+			result = executeUnsupported (ixSpec, input);
 		}
 		logger.exiting (CLASS_NAME, "execute");		
 		return result;
 	}
 
+	/**
+	 * Creates the handler for one design time interaction. Called once per matching execute;
+	 * subclasses may override to supply a specialised handler.
+	 */
+	protected SAPDesignTimeInteraction createDesignTimeInteraction () {
+		return new SAPDesignTimeInteraction (connection);
+	}
+
+	/**
+	 * Creates the handler for one runtime interaction. Called once per matching execute with a
+	 * non-null input record; subclasses may override to supply a specialised handler.
+	 */
+	protected SAPRuntimeInteraction createRuntimeInteraction () {
+		return new SAPRuntimeInteraction (connection);
+	}
+
+	/**
+	 * Handles an interaction spec that is neither design time nor runtime. The default rejects it;
+	 * subclasses may override to route additional spec types.
+	 */
+	protected Record executeUnsupported (InteractionSpec ixSpec, Record input)
+			throws EISException {
+		logger.severe ("InteractionSpec not an instance of SAPInteractionSpec");
+		throw new EISException ("InteractionSpec not an instance of SAPInteractionSpec");
+	}
+
 }
